The start test can boot the app, log in and open links, but a screen that sits behind a button, a tab or a list row and has no link of its own stays out of reach. I want to give the run -Dtap="Text | Text", written the way the visible text is printed, and have each text tapped in turn, starting from the last screen shown, in a dialog too if one is up. What each tap opens should be printed and saved like any other screen. A tap that cannot be made must fail the run. Runs without the property behave as today.

The main test has two ways past the main screen today: the login property and the link property. Once the links have been replayed it asserts that none failed, and that is its last act. Nothing reads a property that names something on the screen, so a page that is only reached by pressing a button cannot be printed or rendered. If I pass -Dtap="Mine | Settings" now, the value is ignored and the run ends at the links assertion.

The format I want is the one the output already has. The text collected from a screen puts " | " after each piece, so a path can be copied from one run into the next. Splitting on the bar and trimming gives "Mine" and "Settings" for that example. A trailing bar or an absent property gives only empty pieces, and I skip those, so a run without the property goes through no new step. The price is that a label containing a bar cannot be named, which I accept.

The taps belong after the links assertion, not before it. Links are independent of each other, which is why a failing one is counted and the next still runs. Taps are a path: if the first misses, the second would be looked for on the wrong page. So a tap that fails simply throws out of the test, with its own message and stack. For the same reason a failed link stops the run before any tap, since the screen the path is meant to start from may never have opened.

To tap something I need to know which screen is in front. show receives every activity worth looking at, so it is the natural place to remember them, and I keep them in a deque with the newest on top. A single field would be enough until a tap closes a page, say through a "Done" button. Then the page beneath is the one a user sees. Dropping finishing activities from the top of the deque gives that page back without further bookkeeping.

show will also be called again for a page already on top, because a tab or a checkbox changes the page without starting anything. It must therefore push only when the activity differs from the top one. With MainActivity on top, a second show of the same instance leaves the deque as it is and just produces a new print and a new numbered picture.

What openLink does after setting up the resolving screen is exactly what a tap needs as well: wait up to 3000 ms for a start, print and show it, then report a new toast or dialog by comparing with the ones recorded earlier. I split that tail into a method of its own that takes the recorded toast and dialog, and let it answer whether a screen was opened. The link path prints the same lines in the same order. Draining earlier starts is shared in the same way, since a stale start would otherwise be taken for the result of a tap.

Finding the target should follow the rules by which text is gathered: a view that is not VISIBLE hides its whole subtree, and children are visited in order. I match the whole trimmed text, not a fragment. With two rows labelled "Open", the first one GONE, the search has to return the second; searching for "Ope" has to return nothing. When a label occurs twice on a page, the first visible one wins, which is predictable from the printed text.

An open dialog is searched before the page beneath it, because that is what lies under the finger. I considered refusing to look at the page at all while a dialog is showing, which is stricter. But the latest dialog is a global notion and may belong to an earlier screen, so a leftover one would block every later step. Falling back to the page when the dialog lacks the text is the more useful behaviour.

The text is rarely the view that listens. A settings row is typically a clickable layout around a plain label, so calling performClick on the label would do nothing. I walk up from the label to the nearest clickable view and click that one. If it is disabled, the tap is refused, because performClick itself does not check for this and would run a listener that a finger could never reach. I do not use performClick's return value: it only says whether a listener ran, and a checkbox without a listener still toggles.

List rows need their own case. Items of a ListView or GridView are usually not clickable themselves; the list handles them through its item listener. Walking on upwards would arrive at the list and click it as a whole, which does nothing useful. So when the parent is an AbsListView I ask it for the position and call performItemClick. I limit this to AbsListView instead of AdapterView, because a Spinner is also an AdapterView and should be clicked as a whole to open.

Sending real touch events would be the more faithful alternative, but it depends on coordinates. The pictures are drawn from a layout forced to a fixed size, which is probably not the size the window was laid out with, so a computed centre could land on the wrong view. Clicking views directly does not have this problem. It does mean that a row reacting only to raw touches is not covered, and that text inside a web page can be printed but not tapped; the class comment should say the latter.

After a tap there are three outcomes. A new screen was started, and it has been shown already. Nothing was started, and the page in front is shown again so its new state is visible. Or the page closed itself, and the one beneath is shown; if none is left there is nothing to show, and a further tap fails with a message saying so. Results passed back from a closed page to its opener are not delivered, since each activity is built on its own.

One limit concerns links. The screen that resolves a link is set up but not itself passed to show, only what it starts is. If a link starts nothing, the path begins at the screen shown before it, or in the dialog the link has brought up. That matches "the last screen shown", and changing what links print is not part of this.

The full run depends on a server and on what the app happens to display, so the lookup and the click deserve small cases of their own, built from plain views. One pins that a hidden "Open" is passed over, that the surrounding row gets the click and the page behind it does not, and that a fragment matches nothing. One pins that a disabled row refuses the tap and its listener stays silent. One lays out a ListView with "First" and "Second", taps "Second", and expects item 1 and nothing else.

@@ -1,15 +1,19 @@
 /*
  * Boots the app from its manifest launcher, accepts the first dialog, and opens the screen that
- * follows. It can then log a user in and replay links given as system properties. show idles the
- * main looper and sleeps so replies from other threads land, prints the visible text gathered by
- * collect, and renders the decor view to a PNG numbered by screenCount. Starts are read from the
- * application's shadow, so openLink first drains old ones. A link that throws is counted, not
- * rethrown, and the test fails at the end if any link failed.
+ * follows. It can then log a user in, replay links and tap through texts given as system
+ * properties. show idles the main looper and sleeps so replies from other threads land, prints the
+ * visible text gathered by collect, and renders the decor view to a PNG numbered by screenCount.
+ * Starts are read from the application's shadow, so openLink and tap first drain old ones. A link
+ * that throws is counted, not rethrown, and the test fails after the links if any link failed. A
+ * tap that cannot be made fails the test at once, as the taps after it build on it.
  */
 package com.pelmevex.app107059;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +52,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ThirdLoginRequest;
@@ -61,6 +74,9 @@
  * When nothing answers at the host setting (127.0.0.1:8080) the server stand-in (stubs/server) is
  * started first. Given -Dlogin=username:password, the app's login request signs that user in
  * before the links are opened.
+ * Given -Dtap="Text | Text", written as the visible text is printed, each text is then tapped in
+ * turn, starting from the last screen shown (or the dialog over it), and what the tap opens is
+ * printed and saved too. Text inside a web page is printed but cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +86,9 @@
      * are shown.
      */
     private int screenCount;
+
+    /** The screens shown so far, the latest on top; taps go to the top one that is not finishing. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void startsFromTheLauncherAndReachesTheMainScreen() throws Exception {
@@ -126,6 +145,64 @@
             }
         }
         assertEquals("links that failed", 0, failed);
+
+        // Empty pieces are skipped, so a trailing bar or an absent property adds no tap.
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                tap(app, text.trim());
+            }
+        }
+    }
+
+    @Test
+    public void tapGoesToTheRowAroundTheVisibleText() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> taps = new ArrayList<>();
+        LinearLayout page = new LinearLayout(app);
+        page.setOnClickListener(v -> taps.add("page"));
+        page.addView(row(app, "Open", taps, "hidden"));
+        page.getChildAt(0).setVisibility(View.GONE);
+        page.addView(row(app, " Open ", taps, "shown"));
+
+        assertNull(findByText(page, "Ope"));
+        assertTrue(click(findByText(page, "Open")));
+        assertEquals(Collections.singletonList("shown"), taps);
+    }
+
+    @Test
+    public void tapIsRefusedByADisabledRow() {
+        List<String> taps = new ArrayList<>();
+        View row = row(RuntimeEnvironment.getApplication(), "Send", taps, "send");
+        row.setEnabled(false);
+
+        assertFalse(click(findByText(row, "Send")));
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void tapOnAListItemReachesTheItemListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> taps = new ArrayList<>();
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[] {"First", "Second"}));
+        list.setOnItemClickListener((parent, item, position, id) -> taps.add("item " + position));
+        // A list creates its item views only when it is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        assertTrue(click(findByText(list, "Second")));
+        assertEquals(Collections.singletonList("item 1"), taps);
+    }
+
+    /** A clickable row around a plain label; a click on it adds name to taps. */
+    private static View row(Application app, String label, List<String> taps, String name) {
+        TextView text = new TextView(app);
+        text.setText(label);
+        LinearLayout row = new LinearLayout(app);
+        row.addView(text);
+        row.setOnClickListener(v -> taps.add(name));
+        return row;
     }
 
     /** Signs username:password in through the app's login request, as its login screen does. */
@@ -151,11 +228,7 @@
 
     /** Sends the link as a VIEW intent to the screen that takes it and shows what it opens. */
     private void openLink(Application app, String link) throws Exception {
-        // The loop body is empty because getNextStartedActivity removes each start it returns, so
-        // the loop only drains earlier starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier starts are done with
-        }
+        drainStarts(app);
         // setPackage limits resolution to this app's own activities.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
@@ -168,8 +241,24 @@
         // The resolving screen is set up with the VIEW intent; whatever it starts is read from the
         // application, not from that screen.
         Robolectric.buildActivity(activityClass(info.activityInfo.name), view).setup();
-        // Allows 3 seconds per link; a handler that only toasts or shows a dialog yields null
-        // here.
+        showOpened(app, toast, dialog);
+    }
+
+    private static void drainStarts(Application app) {
+        // The loop body is empty because getNextStartedActivity removes each start it returns, so
+        // the loop only drains earlier starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier starts are done with
+        }
+    }
+
+    /**
+     * Shows the screen a link or tap has started and prints a toast or dialog newer than the given
+     * ones. Returns whether a screen was shown.
+     */
+    private boolean showOpened(Application app, Toast toast, Dialog dialog) throws Exception {
+        // Allows 3 seconds per link or tap; a handler that only toasts or shows a dialog yields
+        // null here.
         Intent opened = waitForNextActivity(app, 3000);
         if (opened != null && opened.getComponent() != null) {
             System.out.println("  opens: " + opened.getComponent().getClassName());
@@ -185,6 +274,64 @@
         if (shown != dialog && shown != null && shown.isShowing()) {
             System.out.println("  dialog: " + shown.getClass().getName() + ": " + visibleText(shown.getWindow().getDecorView()));
         }
+        return opened != null && opened.getComponent() != null;
+    }
+
+    /** Taps the text in the open dialog or else on the current screen and shows what follows. */
+    private void tap(Application app, String text) throws Exception {
+        drainStarts(app);
+        Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity screen = currentScreen();
+        assertNotNull("no screen left to tap " + text + " on", screen);
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = findByText(dialog.getWindow().getDecorView(), text);
+        }
+        // The latest dialog may belong to an earlier screen, so one without the text is passed by.
+        if (target == null) {
+            target = findByText(screen.getWindow().getDecorView(), text);
+        }
+        assertNotNull("no visible text " + text + " on " + screen.getClass().getName(), target);
+        System.out.println("tap: " + text);
+        assertTrue("nothing takes a tap on " + text, click(target));
+        // Without a new screen the tap may have changed this one, or closed it and uncovered the
+        // one beneath.
+        if (!showOpened(app, toast, dialog) && currentScreen() != null) {
+            show(currentScreen());
+        }
+    }
+
+    /** The latest screen shown that has not finished itself, or null when none is left. */
+    private Activity currentScreen() {
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
+
+    /** Clicks what a finger on the view would: its nearest clickable parent or its list item. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // performClick would run the listener of a disabled view too. Its result is not
+                // used: a checkbox without a listener returns false but still toggles.
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -215,6 +362,10 @@
     }
 
     private void show(Activity activity) throws Exception {
+        // A screen shown again after a tap is on top already.
+        if (screens.peek() != activity) {
+            screens.push(activity);
+        }
         // the server's replies come on other threads: give them a moment to arrive
         for (int i = 0; i < 30; i++) {
             // Thirty rounds of idle plus 50 ms sleep, about 1.5 seconds, pass before the screen is
@@ -258,6 +409,26 @@
         return text.toString().trim();
     }
 
+    /** The first visible TextView, in the order collect prints them, whose trimmed text is text. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so INVISIBLE and
         // GONE parts add nothing.
